Choosing the date settings action can crash the app. Some devices ship no date settings screen, and on most Android versions the launch also fails when the context does not belong to an activity. In both cases the exception escapes from the callback.

The action should open the date settings from any kind of context, and fall back to the general settings when the device has no date screen. If neither screen exists, nothing should happen and the first-run flag should stay untouched. Launches from an activity should keep opening in that activity's task.

The branch for type 4 does two things in sequence. It calls startActivity with a bare Intent for Settings.ACTION_DATE_SETTINGS, and then it calls DormeLorSession.setFirstRun(true). Nothing around the launch handles failure, so the branch assumes that startActivity always succeeds. That assumption is wrong in two separate ways, and both end in an uncaught exception thrown out of what is probably a click handler.

The first way concerns the device. The Android documentation for ACTION_DATE_SETTINGS warns that a matching activity may not exist and that callers should safeguard against this. On such a device startActivity throws ActivityNotFoundException. Cut-down builds, kiosk devices and some televisions are the likely candidates. A user who is being sent to correct the clock then loses the app instead.

The second way concerns the context. The Intent carries no flags, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity. With an application context, most platform versions throw AndroidRuntimeException. The type the class works with is the general Context, so nothing in the type system stops a caller from passing an application context. Whether a caller does so today still has to be checked, but the branch should not depend on it.

For the missing screen I want a fallback and not just a swallowed exception. The general settings screen, Settings.ACTION_SETTINGS, is the closest substitute, because the user can usually reach the clock from there. So openDateSettings tries the date action first and the general action second, and it reports whether either launch went through. The || operator gives exactly that order, because the second launch is attempted only when the first one returns false.

I considered asking the package manager first, through resolveActivity, and launching only when it finds a match. Package visibility rules on recent Android versions can make that query return null for an activity that could in fact be started, so the check could turn a working device into a failing one. Attempting the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type, so an unrelated failure such as a SecurityException still surfaces instead of being mistaken for a missing screen.

For the flag, the shortest solution would be to add FLAG_ACTIVITY_NEW_TASK to every launch. That would change behaviour for callers that pass an activity, because the settings screen could then open in a separate task, which affects the recents list and back navigation. I therefore add the flag only when no activity stands behind the context. A plain "context is Activity" test is not enough for this decision, because views and fragments often hand out a themed wrapper around the activity. hasActivityContext walks the chain through ContextWrapper.baseContext and stops at the first Activity. An Application is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an activity, so the result is false. A wrapper with a null base context also ends the loop with false.

The first-run flag needs some care. Today a failed launch throws before setFirstRun(true) runs, so the flag is written only after a launch that succeeds. If I caught the exception and carried on regardless, the flag would be set for a user who never saw any settings screen. Making the call depend on the result of openDateSettings keeps the present rule. Opening the general settings counts as success, since the user has been taken to a place where the date can be changed.

Take an activity context on a device without a date screen. Under the present lines, startActivity throws ActivityNotFoundException, the flag is not written and the exception reaches the caller. Under the new lines, launchSettings returns false for the date action and true for ACTION_SETTINGS, setFirstRun(true) runs and the branch yields Unit. Now take an application context on a device that does have the date screen. The present Intent has flags equal to 0 and is rejected on most versions. The new Intent carries FLAG_ACTIVITY_NEW_TASK, so the date settings open on the first attempt.

One case remains quiet: if the device has neither screen, the branch returns Unit and the user sees no reaction. A message would be friendlier, but it would need a translated string, and I know of no existing one that fits. Doing nothing is still better than a crash, and because the flag stays unset, the app can probably offer the step again later.

The supporting changes are small. Activity, ActivityNotFoundException and ContextWrapper need imports. The comment at the top of the file says that the callback opens the system date settings, which is no longer the full story, so it should mention the general settings as well. The comment in the branch about setting the flag right after the launch has to state the new condition.

Tests should use a context that records the intents it receives and can throw on chosen actions. They should pin down that an activity, bare or wrapped, gets the date action without the new-task flag, and that an application context gets it with the flag. They should also check that a missing date screen leads to exactly one further attempt with ACTION_SETTINGS, and that setFirstRun(true) is called when either launch succeeds and not when both fail. In every one of these cases invoke should return Unit.

@@ -1,11 +1,15 @@
 /*
  * A multipurpose callback whose behaviour depends on the type fixed at construction. It may mutate
- * a passed label or button state, react to an analytics response, open the system date settings,
- * or build styled bullet text. Only the last branch returns something other than Unit.
+ * a passed label or button state, react to an analytics response, open the system date settings
+ * (or the general settings when the device has no date screen), or build styled bullet text.
+ * Only the last branch returns something other than Unit.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.text.style.TextAppearanceSpan
@@ -76,9 +80,10 @@
 					Unit
 				}
 				4 -> {
-					startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-					// The first-run flag is set right after launching the date settings screen.
-					DormeLorSession.setFirstRun(true)
+					// The first-run flag is set only once a settings screen has been launched.
+					if (openDateSettings()) {
+						DormeLorSession.setFirstRun(true)
+					}
 					Unit
 				}
 				else -> {
@@ -96,4 +101,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the date settings, or the general settings when the device has no date screen.
+	 * Returns false when neither screen could be launched.
+	 */
+	private fun openDateSettings(): Boolean {
+		return launchSettings(Settings.ACTION_DATE_SETTINGS) ||
+			launchSettings(Settings.ACTION_SETTINGS)
+	}
+
+	private fun launchSettings(action: String): Boolean {
+		val intent = Intent(action)
+		if (!hasActivityContext()) {
+			// Without an activity there is no task to join, so the screen needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			// Some devices ship without this settings screen.
+			false
+		}
+	}
+
+	// Themed contexts wrap the activity, so the whole wrapper chain is searched.
+	private fun hasActivityContext(): Boolean {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
+	}
 }
